The reader view takes focus and handles touch, the mouse wheel and accessibility scroll actions, but it ignores the keyboard. On a tablet with a keyboard, a Chromebook or a TV remote, pressing the down arrow, Page Down or Space does nothing to the document, so reading means reaching for the screen. Arrow keys should scroll the page strip in small steps and Page Up, Page Down and Space by about a screen. In single-page bitmap mode they should turn pages, as the wheel already does. Zoomed-in views should keep today's behaviour.

The view calls setFocusable(true) and setClickable(true) in its constructor, so it can hold keyboard focus. It overrides onGenericMotionEvent, onTouchEvent and performAccessibilityAction, but not onKeyDown. Key presses therefore go to the default View handling, which probably only acts on confirm keys as clicks. Arrow keys are then likely used to move focus away, and the reading position never moves.

The wheel path already holds the policy I want to copy. onGenericMotionEvent acts only when a bitmap is shown, zoom is at most 1.01 and pageListener is set. With pageCount positive it starts the continuous expansion the first time in PDF layout, through the pdfLayout/continuous check and animateScrollTo(1.0f, false). It then calls scrollBy with 64dp per wheel step. In single-bitmap mode it calls pageListener.accept with 1 or -1. Keyboard input should give the same result, so a user switching between wheel and keys sees one model of scrolling.

I don't want two copies of "expand on the first scroll, then scroll", so I pull it into a small helper, scrollStrip(float d). It holds the pdfLayout/continuous check and the animateScrollTo call, then delegates to scrollBy. The wheel branch keeps its comment about 64dp per step and calls the helper instead of inlining the check. It behaves exactly as before. The touch drag path has the same pattern without the this. prefix. I leave it alone, because it sits inside gesture-axis and multi-touch conditions and rewriting it is not part of this feature.

The new onKeyDown uses the wheel's preconditions: bitmap non-null, zoom not above 1.01, pageListener non-null. Otherwise it returns super.onKeyDown, so a zoomed view and an empty view behave as today. DPAD_DOWN and DPAD_UP give a small step of direction 1 and -1. PAGE_DOWN and PAGE_UP give a large step. SPACE is forward, or backward when event.isShiftPressed(), as in browsers. Any other key falls through to super.onKeyDown, so DPAD_CENTER and ENTER still reach the click handling.

In strip mode the small step equals one wheel notch, 64dp times density. The large step is 90 percent of getHeight(), so a strip of the previous screen stays visible as context. In single-bitmap mode every mapped key calls pageListener.accept(direction). This matches the wheel, where one notch turns a whole page; fractional scrolling makes no sense there.

Take a 1080x1920 screen at density 3, in strip mode. Today DPAD_DOWN leaves scroller.offset unchanged. After the change it calls scrollStrip(192), which at the first press in PDF layout starts the expansion animation and then moves the strip 192px forward. PAGE_DOWN scrolls 0.9 × 1920 = 1728px. Shift+Space scrolls -1728px. In single-bitmap mode PAGE_UP now calls pageListener.accept(-1), where before nothing happened.

For edge cases, I only enter the strip branch while pageCount is positive, so scrollBy's own pageCount == 0 return cannot mask a page turn. If the view has no height yet, the large step is 0, but scrollBy still clears any pendingFraction that updateLayout was waiting to restore. Held keys generate repeated onKeyDown calls, which simply keep scrolling. That is expected, and scrollBy already handles page switches and preloading on each call. Returning true for the mapped keys keeps the focus from jumping to a neighbouring view while reading. I also update the class header comment to list key input among the handled inputs, so it stays accurate.

A test should pin down several cases. With pageCount 3 and zoom 1, DPAD_DOWN moves scroller.offset forward by 64dp and sets continuous when pdfLayout is true. PAGE_DOWN moves by 0.9 × height. With pageCount 0, PAGE_DOWN and SPACE call pageListener.accept(1), and PAGE_UP and Shift+Space call accept(-1). With zoom 2, or with pageListener null, onKeyDown falls back to super and the offset does not change. The wheel behaviour should stay identical before and after the helper is introduced.

@@ -1,6 +1,6 @@
 /*
  * Draws a document either as a vertical strip of rendered pages or as one bitmap that can be
- * zoomed and panned, and turns touch, wheel and accessibility input into scrolling, panning, link
+ * zoomed and panned, and turns touch, wheel, key and accessibility input into scrolling, panning, link
  * highlights and page-turn requests. Strip mode applies while pageCount is positive and zoom is at
  * most 1.01; it draws the current page from the pages map and the next one below it, at the offset
  * kept in scroller. preloadPages asks the activity's executor to render the current page and its
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -184,16 +185,69 @@
             return super.onGenericMotionEvent(ev);
         }
         if (this.pageCount > 0) {
-            if (this.pdfLayout && !this.continuous) {
-                this.continuous = true;
-                animateScrollTo(1.0f, false);
-            }
             // Each wheel step scrolls 64dp; at density 3 a step of -1 scrolls 192px forward.
-            scrollBy(((-p) * 64.0f) * getResources().getDisplayMetrics().density);
+            scrollStrip(((-p) * 64.0f) * getResources().getDisplayMetrics().density);
         } else {
             // In single-bitmap mode a wheel step turns a whole page: scrolling down (negative
             // value) requests the next page, up the previous.
             this.pageListener.accept(p < 0.0f ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip by d like a finger drag; in PDF layout the first such scroll also starts
+     * the expansion into continuous pages.
+     */
+    public final void scrollStrip(float d) {
+        if (this.pdfLayout && !this.continuous) {
+            this.continuous = true;
+            animateScrollTo(1.0f, false);
+        }
+        scrollBy(d);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Uses the same preconditions as the wheel: a bitmap is shown, the view is not zoomed in
+        // and a page listener exists.
+        if (this.bitmap == null || this.zoom > 1.01f || this.pageListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        boolean large;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = 1;
+                large = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = -1;
+                large = false;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = 1;
+                large = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                direction = -1;
+                large = true;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                direction = event.isShiftPressed() ? -1 : 1;
+                large = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (this.pageCount > 0) {
+            // Arrow keys scroll one 64dp wheel step; page keys and space scroll 90% of the view
+            // height, so part of the previous screen stays visible.
+            float step = large ? getHeight() * 0.9f : 64.0f * getResources().getDisplayMetrics().density;
+            scrollStrip(direction * step);
+        } else {
+            // In single-bitmap mode every key turns a whole page, like a wheel step.
+            this.pageListener.accept(direction);
         }
         return true;
     }
